createErrorDialog accepts a title, but whatever the caller passes there is ignored: the confirm dialog always shows the error code mapper's title, and the disconnect dialog always shows the network_disconnect text. A caller therefore cannot say what failed, although the signature suggests it can. A non-empty title should be shown in whichever of the two dialogs comes up. With a null or empty title, both dialogs must look as they do today. Code that opens the disconnect dialog directly should also be able to give createDisconnectDialog a title, while its existing calls keep working unchanged.

createErrorDialog declares title: String? = null, so a caller has every reason to expect that a title passed there reaches the screen. It never does. The callback given to buildErrorDialog names its own second parameter title as well, and inside the lambda that name hides the function parameter. The title handed to createConfirmDialog is therefore the mapper's, and nothing else in the function reads the caller's value. The code compiles without complaint beyond a shadowing warning, which makes the mistake easy to miss.

The other branch loses the title in a different way. When isConfirm is false, the callback calls createDisconnectDialog with only activity, errorCode and backPressed. That function has no title parameter, and it always calls setTitleText with the network_disconnect text. Renaming the lambda parameter alone would therefore repair only half of the problem.

The half repair would also be confusing, because isConfirm comes from the mapper and the caller does not know in advance which dialog it will get. A title that appears for some error codes and silently vanishes for others is hardly better than one that is always ignored. So I want a single rule: a non-empty title from the caller wins in both dialogs, and otherwise each dialog uses the title it uses now.

In createErrorDialog I rename the lambda parameter to mappedTitle, which makes the caller's title reachable again. In the confirm branch I choose between the two with TextUtils.isEmpty: mappedTitle when the caller's title is null or empty, and the caller's title otherwise. Treating an empty string like null matters, because a caller may pass on a text that turned out empty, and a blank heading would be worse than the mapper's wording. A title made only of spaces counts as given, since TextUtils.isEmpty checks for null and zero length only.

For the disconnect dialog I considered adding an optional title parameter to the existing function, but neither position works. Existing code calls it both with a trailing lambda and with the callback as the third positional argument. A new parameter before backPressed would break the positional calls, and one after it would break the trailing lambdas. An overload with a required title between errorCode and backPressed avoids both problems. It needs four arguments, so every present call still resolves to the three-argument function, which simply passes null on.

I could keep the new overload private, since createErrorDialog is its first user. However, the program already falls back to createDisconnectDialog when createErrorDialog returns null. Code that passes a title to the first call would lose it in exactly that fallback if the second call could not take one. Making the overload public lets both calls carry the same title, and it adds no second rule for how titles work.

The disconnect branch deliberately leaves the mapper's title alone. At present that title is dropped there, and the dialog shows the network_disconnect text. If I passed the chosen confirm title into this branch as well, then a call without a title could suddenly show the mapper's wording on a disconnect dialog, which nobody asks for. So createDisconnectDialog receives the caller's raw title, and the choice between title and mappedTitle stays inside the confirm branch, with a comment that explains the difference.

Take error code 1042 with the title "Purchase failed", and suppose the mapper reports isConfirm as true with the title "Error". Today the dialog is built with "Error", because the lambda's title is the only one used. With the new lines dialogTitle is "Purchase failed", and that is what createConfirmDialog receives. If the mapper reports isConfirm as false for the same call, today's heading is the network_disconnect text, while the new heading is "Purchase failed". The message still comes from disconnect_notice.

Now take the same code with the title null or "". In the confirm case dialogTitle is mappedTitle, so "Error" is passed on exactly as now. In the disconnect case the isEmpty check leads to the same setTitleText call with network_disconnect as before. If the mapper's title is null too, createConfirmDialog receives null, as it already would. The one visible difference is for a caller that already passes a non-empty title: its text starts to appear. Any such call is worth checking to make sure that its text suits a heading, but showing it is the purpose of the parameter.

The comments have to follow. The one above the mapper call lists only errorCode and backPressed as coming from this call, which stops being true. The header should state the title rule and still say when the result is null. The comment on the three-argument createDisconnectDialog stays correct about language keys, and should say that it covers the default title. I also document createErrorDialog itself, because the title's effect on both dialogs is what a caller needs to know.

A test should use a mapper stub that invokes the callback with a chosen isConfirm and a known title. It should cover a non-empty, an empty and a null caller title in both branches, and check the heading each time. The disconnect case with no caller title deserves its own assertion that the mapper's title does not leak in. A direct call to each form of createDisconnectDialog, one of them with a trailing lambda and one with a positional callback, would confirm that the existing ways of calling it still compile and keep the default heading.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialogs used for errors, confirmations and lost connections. createErrorDialog asks
  * the service's error code mapper to build a dialog and gives it a callback: when isConfirm is
- * true the callback builds a confirm dialog, otherwise a disconnect dialog. It returns null when
+ * true the callback builds a confirm dialog, otherwise a disconnect dialog. A non-empty title from
+ * the caller is shown in either dialog. Without one, the confirm dialog gets the mapper's title and
+ * the disconnect dialog shows the network_disconnect text. createErrorDialog returns null when
  * getService or obtainErrorCodeMapper yields null. createConfirmDialog applies only the texts that
  * are non-empty, and createDialog routes through it. Both builders stop the dialog from closing on
  * an outside touch and send back presses to the supplied callback.
@@ -15,17 +17,27 @@
 
 object DialogFactory {
 
+    /**
+     * Builds the dialog that the error code mapper chooses for errorCode, or returns null when
+     * there is no service or no mapper.
+     *
+     * The caller does not know in advance which of the two dialogs it gets, so a non-empty title
+     * applies to both. With a null or empty title, the confirm dialog gets the mapper's title and
+     * the disconnect dialog keeps its default one.
+     */
     fun createErrorDialog(
         activity: AppCompatActivity, errorCode: Int, title: String? = null,
         backPressed: (BackPressDialog) -> Boolean
     ): BackPressDialog? {
-        // The mapper supplies isConfirm and the texts, while errorCode and backPressed come from
-        // this call.
-        return SdkHolder.getService()?.obtainErrorCodeMapper()?.buildErrorDialog(errorCode) { isConfirm, title, message, confirmText, cancelText ->
+        // The mapper supplies isConfirm and the texts, while errorCode, backPressed and the
+        // preferred title come from this call. The mapper's title is named mappedTitle so that it
+        // does not shadow the caller's.
+        return SdkHolder.getService()?.obtainErrorCodeMapper()?.buildErrorDialog(errorCode) { isConfirm, mappedTitle, message, confirmText, cancelText ->
             if (isConfirm) {
+                val dialogTitle = if (TextUtils.isEmpty(title)) mappedTitle else title
                 createConfirmDialog(
                     activity,
-                    title,
+                    dialogTitle,
                     message,
                     confirmText,
                     cancelText,
@@ -33,7 +45,14 @@
                     backPressed
                 )
             } else {
-                createDisconnectDialog(activity, errorCode, backPressed)
+                // Only the caller's title is passed on. The mapper's title is not used here,
+                // because the disconnect dialog has a default title of its own.
+                createDisconnectDialog(
+                    activity,
+                    errorCode,
+                    title,
+                    backPressed
+                )
             }
         }
     }
@@ -81,6 +100,8 @@
     ): BackPressDialog = createConfirmDialog(activity, title, desc, commit, null, 0, commitInterceptor)
 
     /**
+     * The disconnect dialog with its default title.
+     *
      * All texts come from language keys, and the error code goes into the disconnect_notice text.
      * Only the confirm button, labelled with the exit text, stays visible.
      */
@@ -88,8 +109,28 @@
         activity: AppCompatActivity, errorCode: Int,
         backPressed: (BackPressDialog) -> Boolean
     ): BackPressDialog =
+        createDisconnectDialog(activity, errorCode, null, backPressed)
+
+    /**
+     * The disconnect dialog with a title chosen by the caller.
+     *
+     * A null or empty title falls back to the network_disconnect text. The message and the button
+     * are the same as in the dialog with the default title.
+     *
+     * The title is a required parameter, so that calls without one keep resolving to the other
+     * createDisconnectDialog.
+     */
+    fun createDisconnectDialog(
+        activity: AppCompatActivity, errorCode: Int, title: String?,
+        backPressed: (BackPressDialog) -> Boolean
+    ): BackPressDialog =
         DisconnectDialog(activity, backPressed).apply {
-            setTitleText(MultiLanguageManager.getText("network_disconnect"))
+            if (TextUtils.isEmpty(title)) {
+                setTitleText(MultiLanguageManager.getText("network_disconnect"))
+            } else {
+                // The !! cannot fail here, because TextUtils.isEmpty returns true for null.
+                setTitleText(title!!)
+            }
             setMessage(
                 MultiLanguageManager.translate(
                     "disconnect_notice",
